Reading a revocation list is all or nothing today. A caller who only wants the issuer and the update dates, to decide whether the list is of any interest, still pays for building every revoked entry and all extensions. Let callers decode a TBSCertList up to nextUpdate, look at it, and then either drop it or go on to the rest from the same place. It must be possible to tell a list whose remainder is unread from one that has none, and encoding a list with an unread remainder must fail instead of silently losing entries. Ordinary full decoding stays as it is.

The present decode is a single walk. It starts by matching the SEQUENCE tag or taking the implicit length, clears the object through init, and carries on through nextUpdate straight into the revoked entries and the extensions. Nothing lets a caller stop in between. The first fields are small and bounded, while the revoked-entry list is the part that grows with the life of the issuing authority.

That matters because the questions asked first of a revocation list concern its header: who issued it, when, and until when it is meant to hold. A program that checks several lists against one certificate can throw most of them away on the issuer alone. Today it has to let revokedCertificates.decode run over everything before it can look at issuer, because decode returns only at the end.

The schema order helps here. Everything needed for that decision comes before the entries, so the walk can simply stop after nextUpdate, with no skipping and no second pass. I split it at that point: decodeHeader does the first part, decodeRest does the second, and decode calls one after the other. The field-reading statements keep their order and their conditions, so there is still only one description of how a TBSCertList is read.

The alternative would be a separate small reader for the header that leaves this class alone. I don't want that, since it would repeat the handling of the optional and required leading fields, and two copies of a schema walk drift apart. A boolean parameter on decode is no better: the signature is an override from Asn1Type, and a flag that says "stop early" still leaves no way to continue afterwards.

Continuing needs the ContentBounds, since that is what decides whether the SEQUENCE is used up. I could keep it in a field, but it is built from the decoder and so probably holds on to it. A program that keeps many headers and drops the rest would then keep all the input alive as well, which defeats the purpose. So decodeHeader returns the bounds and decodeRest takes them back. The object itself remembers only one boolean.

That boolean is necessary because null is now ambiguous. After init, revokedCertificates and crlExtensions are null, and after a complete decode a null means that the field was absent. After decodeHeader alone it may also mean that nobody has looked yet. For a revocation list these two readings are very different, because "no entries" says that nothing is revoked. isHeaderOnly separates them, and the comment on the two fields points to it.

I set the flag from the bounds and not unconditionally. If the SEQUENCE ends right after the dates, there is nothing left to read, the list is complete, and isHeaderOnly should answer false. decodeRest then has nothing to do and returns at once, so a caller may call it without asking first. In that case the later decodeNext calls are skipped inside decode too. At the end of the content they can presumably only report no match, so the fields stay null either way.

Take a list whose content is 146 bytes: 3 for the version, 15 for the signature algorithm, 30 for the issuer, 15 for each of two dates, 36 for the revoked entries and 32 for the tagged extensions. Today decode returns with all 146 bytes read and every field set. With the split, decodeHeader returns after 78 bytes with issuer, thisUpdate and nextUpdate set, both later fields null and isHeaderOnly true. decodeRest then reads the other 68 and the object ends up as decode leaves it. If the content is only the first 78 bytes, decodeHeader leaves isHeaderOnly false and nothing remains to be done.

Encoding needs attention, because encode skips null optional fields. Applied to the header of the 146-byte example, it would write a well-formed body of 78 bytes, with the 36 bytes of entries and the 32 of extensions simply gone. Nobody reading the output could notice. So encode now refuses a header-only list before it writes anything. I use IllegalStateException, because this is a mistake in the order of calls and not a fault in the data. The check comes first, so the reverse encoder is untouched when it fires.

Someone may really want to build a new list from an old header. Assigning revokedCertificates by hand does not clear the flag, and I prefer it so, since the extensions could still be unread at that point. The constructor with all the fields is the honest way: it states every part, including the ones meant to be null, and the flag starts out false there. Its comment says so. Calling init clears the flag together with the fields, so an object can be reused after a header that led nowhere.

The order check at the end moves with the second half. A misplaced INTEGER, SEQUENCE or [0] element after the last recognised field still raises Asn1SeqOrderException, but decodeHeader does not look for it. It sees only that content is left and reports the list as header-only. That is right for a reader that has deliberately stopped, but worth stating: a header that decodes cleanly is no promise that the remainder will.

Failure needs a decision too. decodeRest clears the flag before it reads, not after. If an entry turns out to be malformed, the exception goes to the caller and the object is left partly filled, which is the state a failed decode leaves today. Clearing it afterwards would make encode reject an object after a failed full decode, which it does not do now, and it would also invite a second decodeRest from a position that has already moved.

CertificateList calls decode with a tag and encode with a tag, and both calls mean what they meant before. It does not gain the early stop by itself: a caller who wants the header has to bring the decoder to the start of the TBSCertList first. The decoder also stays in front of the first unread element after decodeHeader, so whatever follows the list can't be read until decodeRest has run. The comment on the method says this, and a shortcut on the outer type can come later if it is wanted.

Tests should pin the equivalence first: for a list with entries and extensions, decodeHeader plus decodeRest gives the same fields and the same encoding as decode. Next, a header alone has its dates set, isHeaderOnly true, and encode throwing IllegalStateException. A list that ends after nextUpdate, and one that ends after thisUpdate, should report false and encode normally. Finally, a stray INTEGER after the dates should pass decodeHeader and raise Asn1SeqOrderException from both decodeRest and decode.

@@ -3,8 +3,15 @@
  * signature algorithm, issuer name and thisUpdate time; then optional nextUpdate, revoked-entry
  * list and [0]-tagged extensions. decode walks these in schema order inside one ContentBounds. It
  * reads a field only when the next tag fits it and throws Asn1MissingRequiredException for an
- * absent required field. Optional fields left unread stay null from init. encode writes the fields
- * in reverse for the reverse encoder and skips null optional fields.
+ * absent required field. Optional fields left unread stay null from init.
+ *
+ * The same walk is open to callers in two steps. decodeHeader reads up to nextUpdate and stops, so
+ * that issuer and dates can be judged before a long list of revoked entries is built. decodeRest
+ * then reads the entries and extensions within the same ContentBounds. isHeaderOnly tells a list
+ * that stopped half-way from one that has neither.
+ *
+ * encode writes the fields in reverse for the reverse encoder and skips null optional fields. It
+ * refuses a header-only list, whose null fields may stand for content that was never read.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -42,12 +49,22 @@
 
   public Time nextUpdate;
 
+  /** Null if absent, and also while {@link #isHeaderOnly()} is true. */
   public _SeqOfTBSCertList_revokedCertificates_element revokedCertificates;
 
+  /** Null if absent, and also while {@link #isHeaderOnly()} is true. */
   public Extensions crlExtensions;
 
+  // Set when decodeHeader stopped in front of further content. The ContentBounds itself is handed
+  // to the caller and not kept here, so a stored header does not hold on to the decoder.
+  private boolean headerOnly;
+
   public TBSCertList() {}
 
+  /**
+   * Builds a complete list: a null optional field means that it is absent. This is also the way to
+   * make a new list from the fields of a header-only one, which encode would refuse.
+   */
   public TBSCertList(Asn1Integer version, AlgorithmIdentifier signature, Name issuer, Time thisUpdate, Time nextUpdate, _SeqOfTBSCertList_revokedCertificates_element revokedCertificates, Extensions crlExtensions) {
     this.version = version;
     this.signature = signature;
@@ -60,6 +77,22 @@
 
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
+      throws Asn1Exception, IOException {
+    ContentBounds b = decodeHeader(decoder, decodeTag, implicitLength);
+    decodeRest(decoder, b);
+  }
+
+  /**
+   * Decodes the fields up to and including nextUpdate and stops there. The parameters are those of
+   * decode.
+   *
+   * <p>If more content follows, {@link #isHeaderOnly()} is true afterwards and the decoder stands
+   * in front of the first unread element. Whatever comes after this list can then be read only once
+   * decodeRest has run. The unread content is not checked in any way.
+   *
+   * @return the bounds of the SEQUENCE content, to be passed to decodeRest
+   */
+  public ContentBounds decodeHeader(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
     int content_len = decodeTag ? matchTag(decoder, Asn1Tag.SEQUENCE) : implicitLength;
     init();
@@ -98,6 +131,29 @@
       nextUpdate = new Time();
       nextUpdate.decode(decoder, true, 0);
     }
+    // A list that ends here is complete, with neither revoked entries nor extensions.
+    headerOnly = !b.atEnd();
+    return b;
+  }
+
+  /**
+   * Decodes the revoked entries and extensions that decodeHeader left unread. Does nothing if
+   * {@link #isHeaderOnly()} is false.
+   *
+   * <p>If this throws, the list is left partly filled, as after a failed decode, and cannot be
+   * continued.
+   *
+   * @param decoder the decoder given to decodeHeader, not moved since
+   * @param b the bounds returned by decodeHeader
+   */
+  public void decodeRest(TagDecoder decoder, ContentBounds b) throws Asn1Exception, IOException {
+    if (!headerOnly) {
+      return;
+    }
+    // Cleared before reading: once the decoder has moved, a second attempt could not start from
+    // the right place.
+    headerOnly = false;
+    IntHolder len = new IntHolder();
     if (b.decodeNext((short) 0, (short) 32, 16, len, false)) {
       revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element();
       revokedCertificates.decode(decoder, true, len.value);
@@ -109,11 +165,22 @@
       crlExtensions.decode(decoder, true, len.value);
     }
     if (!b.atEnd()) {
+      // Misplaced elements are reported here only. decodeHeader alone just sees that content is
+      // left.
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(2, (short) 0) || tag.matches(16, (short) 0) || tag.matches(0, (short) 0x80)) {
         throw new Asn1SeqOrderException();
       }
     }
+  }
+
+  /**
+   * Tells whether decodeHeader stopped in front of content that decodeRest has not been asked to
+   * read. While this is true, null in revokedCertificates or crlExtensions does not mean that the
+   * field is absent, and encode throws IllegalStateException.
+   */
+  public boolean isHeaderOnly() {
+    return headerOnly;
   }
 
   public void init() {
@@ -124,10 +191,16 @@
     nextUpdate = null;
     revokedCertificates = null;
     crlExtensions = null;
+    headerOnly = false;
   }
 
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
+    // Null optional fields are skipped below, so a header-only list would come out well-formed but
+    // without its entries and extensions. Refuse it before anything is written.
+    if (headerOnly) {
+      throw new IllegalStateException("TBSCertList is decoded only up to its header, call decodeRest before encode");
+    }
     int reverse_len = 0;
     if (crlExtensions != null) {
       int crlExtensions_len = crlExtensions.encode(encoder, true);
@@ -136,6 +209,7 @@
       // header takes 2 bytes and 32 is added.
       reverse_len += crlExtensions_len + encoder.writeTaggedLength((short) 0x20, 0, crlExtensions_len);
     }
+    // A header-only list was refused above, so null here is not content left for decodeRest.
     if (revokedCertificates != null) {
       reverse_len += revokedCertificates.encode(encoder, true);
     }
